A Primary Planning Level artifact can currently be updated with itself as its parent. The update takes whatever id the parent attribute holds and sends it to the project service as the father key, even when it is the same key as the project being updated. No project can sit beneath itself in the planning hierarchy, so such a request is never meaningful. The update should refuse it before anything is sent, with an error that identifies the artifact and the key at fault. Updates with any other parent should behave as they do today.

The update turns the delta into an artifact, builds an `UpdateProjectRequest` from it and only then calls `ProjectService.svc`. Building first is deliberate: the comment above that step says an invalid key or a missing parent should fail before any SOAP call. What this ordering lacks is a check on how the two keys in the request relate to each other. The project's own key goes through `checkValidKey`, while the father key is simply the id read from `PPL_PARENT`, and nothing compares one with the other.

That matters because the two values together describe a position in a tree. Each may be perfectly acceptable alone and still make no sense as a pair. When they are equal, the request asks the service to place a project under itself. I can't tell from here how the service answers that; it probably rejects it, but a rejection from the far end is likely to be harder to read than one raised where both keys are known. If it were accepted, the hierarchy would be left in a state nobody wants.

Take an artifact whose key is "4711", and assume that key passes `checkValidKey`. If its parent value also has the id "4711", the present code sets the key to "4711", sets the father key to "4711", finishes the payload and sends it. With the new check, `getParentKey` reads "4711", finds it equal to the key and throws an `IllegalArgumentException` whose message contains the artifact handle and 4711. Since this happens inside `buildUpdateProjectRequest`, execution never reaches `client.createCall`.

If the same artifact has a parent with the id "4700", nothing differs in the result. The comparison is false, `getParentKey` returns "4700" and the father key is set to it exactly as now. The order of the existing failures holds too: the key is validated first, then the parent is fetched with `getAttributeChecked`, so an artifact with a bad key or no parent still fails for that reason. The comparison runs only once both values are in hand.

I want the comparison inside `getParentKey` and not in `updateBasicAttributes`. That method is the single place where the parent id is obtained, so a father key can't end up in the payload without having been compared. It does mean passing the project's key in, but the method is private, so the only call to adjust is the one that sets the father key. Checking in `updateBasicAttributes` would mean reading both attributes a second time outside the builder, purely to repeat what the builder already knows.

It would be tempting to run the parent id through `checkValidKey` as well, but that answers a different question. The existing comment states that the father key is not validated that way, and tightening it could refuse parent ids that are sent successfully today. It also wouldn't help here, because a project's own key is valid by that rule. Quietly leaving the father key unset is no better: the caller asked for a specific parent, and dropping it would hide the mistake or possibly be read by the service as a request to clear it.

For the exception type, `ArtifactNotFoundException` is what the key check uses, but it would mislead in this case. The artifact is there and its key is fine; the parent value is what's wrong. `IllegalArgumentException` says that without adding a new type. Whether the code that handles failed updates treats it suitably still has to be checked. The connector binds this class as an update operation, so the failure surfaces through that route and no binding has to change.

The comparison is an exact string match, called on the project's key. If the parent value has a null id, `equals` returns false and the id passes through to the payload as it does now, so I'm not adding a second rule by accident. The limit is that two different spellings of one key would not be recognised as the same project. I prefer that to guessing at equivalences, since a false match would block a legitimate move. Longer loops, where a project is placed under one of its own descendants, are out of reach as well, because the artifact only tells me its direct parent.

A test should pin down that equal keys throw, that the message carries the key, and that the client receives no call. A companion case with two different keys should show the father key arriving in the payload unchanged. The descriptive comments need to mention the new refusal too, because both the overview at the top and the remark about building first list the reasons a request can fail, and either would be incomplete otherwise.

@@ -3,8 +3,9 @@
  * changed basic attributes, it builds an UpdateProjectRequest wrapping a single PVProject and
  * sends it to the Update SOAP action; otherwise nothing is sent. The PVProject holds the key,
  * father key, description, notes, schedule dates and work id. The key must pass
- * PlanviewKeys.isValidKey, and the PPL_PARENT attribute must be present, or building the request
- * throws.
+ * PlanviewKeys.isValidKey, the PPL_PARENT attribute must be present, and the parent must not be
+ * the artifact itself, or building the request throws. Only the direct parent is compared; longer
+ * loops in the hierarchy are left to the project service.
  */
 package com.selvovo.connector.planview.crud;
 
@@ -33,7 +34,8 @@
 		if (isBasicAttributesChanged(delta)) {
 			Artifact artifact = delta.toArtifact();
 
-			// Building first means an invalid key or missing parent fails before any SOAP call.
+			// Building first means an invalid key, a missing parent or an artifact that is its own
+			// parent fails before any SOAP call.
 			final UpdateProjectRequest request = buildUpdateProjectRequest(artifact);
 
 			client
@@ -53,8 +55,9 @@
 		// Same rule as the delete operation, but the message names the Primary Planning Level.
 		checkValidKey(artifact.toHandle(), key);
 		task.setKey(key);
-		// The father key is the id taken from PPL_PARENT and is not run through key validation.
-		task.setFatherKey(getParentKey(artifact));
+		// The father key is the id taken from PPL_PARENT and is not run through key validation. It
+		// is only compared with the artifact's own key.
+		task.setFatherKey(getParentKey(artifact, key));
 
 		// Unlike the task update, a description missing from the schema is sent as null rather
 		// than failing.
@@ -77,9 +80,23 @@
 		}
 	}
 
-	private String getParentKey(Artifact artifact) {
+	private static void checkNotOwnParent(ArtifactHandle handle, String key, String parentKey) {
+		// Not an ArtifactNotFoundException as in checkValidKey: the artifact exists and its key is
+		// fine, it is the parent value that is wrong.
+		if (key.equals(parentKey)) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Primary Planning Level artifact handle ''{0}'' cannot be its own parent: ''{1}'' is both its key and its parent key",
+					handle, key));
+		}
+	}
+
+	private String getParentKey(Artifact artifact, String key) {
 		// getAttributeChecked makes an absent parent fail the update instead of clearing it; only
 		// the value's id is returned.
-		return artifact.getAttributeChecked(PlanviewFieldTemplates.PPL_PARENT).getId();
+		final String parentKey = artifact.getAttributeChecked(PlanviewFieldTemplates.PPL_PARENT).getId();
+
+		// Checked here so that no father key reaches the payload without being compared.
+		checkNotOwnParent(artifact.toHandle(), key, parentKey);
+		return parentKey;
 	}
 }
